The form row does more work than it needs to on every keystroke. Each change to the field re-applies the clear icon's visibility even when it has not changed, and clearing an already empty field still re-sets its text. The row should only do work when something actually changes.

Today the TextWatcher's afterTextChanged calls cleanIv.setVisibility on every change to the field. The icon's state only depends on whether the field is empty, so it can flip only when the text goes from empty to non-empty or back. Every other keystroke asks the view to re-apply the visibility it already has. Typing a six-digit code into a field limited by setMaxLength(6) makes six visibility calls where one would do. Separately, clean() always calls editText.setText(""). That call probably runs the whole text-setting path (input filters, watchers, and likely a layout request) even when the field is already empty. clean() is public, so code can call it on an empty row, and the work is then wasted.

For the watcher, I compare the wanted state with cleanIv.getVisibility() and call setVisibility only when they differ. I could keep a separate boolean field for the icon's state, but reading the view's own visibility avoids a second copy that could drift from it. It also keeps the change inside the watcher. In clean(), I return early when editText.length() is zero. This is cheaper than building a String through getEdit just to test it for emptiness.

The behaviour stays the same in every case that matters. The icon starts GONE and the field starts empty, so the first typed character still makes it VISIBLE. Deleting the last character, or calling clean() on a non-empty field, still reaches the watcher and hides it. Text set from code goes through the same watcher and follows the same rule. The only difference is that clean() on an empty field no longer fires the field's watchers. That watcher is private to this row, and the icon is already hidden then, so nothing outside the row can notice. The watcher's comment that describes this flow needs to be updated to match.

Here is one example. With "12" in the field, typing "3" currently calls setVisibility(VISIBLE) again. Under the new lines the icon is already VISIBLE, so no call is made. Calling clean() on "123" still empties the field and hides the icon in both versions. Calling clean() on "" runs setText today but returns at once under the new lines. A test should check icon visibility after the first character, after further characters, after deleting to empty, and after clean() on both an empty and a filled field.

@@ -88,8 +88,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including those made by setText, so clean and text set
-                // in code also update the icon.
-                cleanIv.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // in code also update the icon. The icon only changes when the field goes between
+                // empty and non-empty, so ordinary typing leaves it untouched.
+                boolean hasText = s.length() > 0;
+                boolean shown = cleanIv.getVisibility() == VISIBLE;
+                if (hasText != shown) {
+                    cleanIv.setVisibility(hasText ? VISIBLE : GONE);
+                }
             }
         });
     }
@@ -117,6 +122,10 @@
     }
 
     public void clean() {
+        // Nothing to clear: skip re-setting the text, the icon is already hidden.
+        if (editText.length() == 0) {
+            return;
+        }
         // Setting empty text triggers the watcher, which hides the clear icon.
         editText.setText("");
     }
